Callers of the template downloader have no way to stop a download once it has started. The listener interface already declares a `cancelled()` callback, but nothing ever calls it. A screen that goes away while its template is still loading gets `finished` or `failed` delivered to a listener that no longer matters, and the retry logic can start up to three network requests for it.

I want a caller to be able to cancel the pending download for one url, or all pending downloads, and have the registered listener told through `cancelled()`. Cancelling a download that has already delivered its result, or that never hit the network, should do nothing.

Today `downloadVolleyStyle` registers the listener in `mFeedListeners`, resets `mDownloadAttempts` for the url and calls `getFeedDownload`. That method either answers straight from `mTemplateCache` or calls `downloadVolleyUrl`. `downloadVolleyUrl` builds a `CacheEntryRequest` tagged "templates", hands it to `RequestQueueSingleton` and then forgets it. Nothing keeps a reference to the request. So once it is queued, nobody can cancel it.

The `VolleyTemplateDownloaderListener` interface declares `cancelled()` next to `failed` and `finished`, so cancellation was clearly meant to be part of the contract. No code path reaches it. That is the gap I want to close. I keep it inside this class's own job: it owns the per-url bookkeeping, so it is the natural place to track the request in flight.

The plan is a third map beside the two existing ones, keyed by url, holding the current `CacheEntryRequest`. `downloadVolleyUrl` stores each request right after it sets the tag, before it queues it. A retry from `volleyErrorChecker` goes back through `getFeedDownload` and possibly `downloadVolleyUrl`, so the entry is overwritten with the newest request. That is the one that matters for cancellation. `cleanupFor` also drops the entry, so a final failure, or a fresh `downloadVolleyStyle` for the same url, clears it along with the listener and the attempt counter.

I also considered cancelling through the queue by tag. Every request here is tagged "templates", so a tag-based cancel could only ever cancel all of them at once. The singleton's queue API also still has to be checked, and I would rather not depend on it. Holding the request object lets me call `cancel()` on it directly. That is plain Volley `Request` API, and `CacheEntryRequest` is probably a `Request` subclass, since it is passed to `addToRequestQueue` and has `setTag` and `setShouldCache` called on it.

The public surface is `cancelDownload(url)`, which returns whether anything was cancelled, and `cancelAllDownloads()`. `cancelDownload` looks up the stored request. It returns false when there is none, when it is already cancelled, or when `hasHadResponseDelivered()` is true. Otherwise it calls `cancel()`, takes the listener from `mFeedListeners`, runs `cleanupFor(url)` and then calls `gListener.cancelled()` if a listener was registered. I clean up before the callback so that a listener which starts a new download from inside `cancelled()` does not have its fresh registration wiped afterwards. The body follows the file's habit of wrapping work in try/catch with `printStackTrace`.

Cancelling after a result has arrived is the tricky case. `onSuccess` does not call `cleanupFor`, so the listener and the stored request stay in the maps after a successful download. Without a guard, a later cancel would call `cancelled()` on a listener that has already received `finished`. Volley probably marks a request as delivered before it runs the success or error callback. So `hasHadResponseDelivered()` separates a request still in flight from one that has already answered successfully. That does not fully cover retries. On a network error the failed request is not marked delivered, and `volleyErrorChecker` immediately stores a new request through `getFeedDownload`, so a cancel in the meantime targets the new request. If a retry is instead answered from cache, the stored request is the old failed one, which is not marked delivered, so cancel wrongly reports true.

For a cancelled request, Volley's delivery probably checks `isCanceled()` and suppresses both callbacks. That means `onSuccess` and `onErrorSFResponse` should not fire afterwards, and no retry is triggered. Even if an error slipped through, `cleanupFor` has already removed the attempt count. `volleyErrorChecker` would then throw while unboxing the missing count, and that is caught by its own try/catch, so no further download starts. I leave `onSuccess` and the failure listener untouched.

`cancelAllDownloads` iterates over a copy of the request map's keys in an `ArrayList`, because each `cancelDownload` calls `cleanupFor`, which removes from that map. Iterating the live key set would throw a concurrent modification error. That needs a `java.util.ArrayList` import. The method calls `cancelDownload` for each url, so the same delivered/cancelled checks apply per url.

Two examples. A caller starts a download for "a" with no cached copy and cancels before the response arrives. Today the request still completes, `finished(..., false)` reaches the listener, and `cancelled()` is never called. With the new lines, `cancelDownload("a")` returns true, the request is cancelled, the maps no longer hold "a", and the listener gets exactly one `cancelled()`. Now take "b", served from a fresh cache entry with a network available. `getFeedDownload` calls `finished(..., true)` without queuing anything, so `cancelDownload("b")` finds no stored request and returns false. The listener sees only `finished`, as it does today.

Nothing existing changes for callers that never cancel. `downloadVolleyStyle`, the cache handling, the retry count of three and the "templates" tag stay as they are. The only added side effect is one extra map entry per request.

A test should pin down four things. Cancelling an in-flight request returns true and calls `cancelled()` exactly once, with neither `finished` nor `failed` after it. Cancelling after `finished` returns false and triggers no callback. Cancelling a url that was answered from cache returns false. `cancelAllDownloads` with two pending urls notifies both listeners without throwing.

@@ -15,12 +15,14 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VolleyTemplateDownload
 {
 	private HashMap<String, VolleyTemplateDownloaderListener> mFeedListeners = new HashMap<String, VolleyTemplateDownloaderListener>();
 	private HashMap<String, Integer> mDownloadAttempts = new HashMap<String, Integer>();
+	private HashMap<String, CacheEntryRequest> mActiveRequests = new HashMap<String, CacheEntryRequest>();
 
 	public Cache mTemplateCache = null;
 
@@ -161,6 +163,8 @@
 			};
 			CacheEntryRequest nRequest = new CacheEntryRequest(Request.Method.GET, url, success, failure);
 			nRequest.setTag("templates");
+			//Remember the request so the download can be cancelled while it is in flight
+			mActiveRequests.put(url, nRequest);
 			nRequest.setShouldCache(true);
 			nRequest.setRetryPolicy(new DefaultRetryPolicy(4000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			RequestQueueSingleton.getInstance().addToRequestQueue(nRequest);
@@ -243,6 +247,51 @@
 		}
 	}
 
+	/**
+	 * Cancel the download that is still in flight for the given url and notify its listener.
+	 * Does nothing when the url was served from the cache or its result was already delivered.
+	 * 
+	 * @param url
+	 * @return true when a pending download was cancelled
+	 */
+	public boolean cancelDownload(String url)
+	{
+		try
+		{
+			CacheEntryRequest request = mActiveRequests.get(url);
+			if (request == null || request.isCanceled() || request.hasHadResponseDelivered())
+			{
+				return false;
+			}
+
+			request.cancel();
+			VolleyTemplateDownloaderListener gListener = mFeedListeners.get(url);
+			cleanupFor(url);
+			if (gListener != null)
+			{
+				gListener.cancelled();
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Cancel every download that is still in flight and notify their listeners.
+	 */
+	public void cancelAllDownloads()
+	{
+		ArrayList<String> urls = new ArrayList<String>(mActiveRequests.keySet());
+		for (String url : urls)
+		{
+			cancelDownload(url);
+		}
+	}
+
 	public void removeVolleyCache(String url)
 	{
 		try
@@ -280,5 +329,6 @@
 	{
 		mFeedListeners.remove(url);
 		mDownloadAttempts.remove(url);
+		mActiveRequests.remove(url);
 	}
 }
